A player's own voice identity never reaches their own client at the right moments. When a player logs in with a saved identity, respawns, or moves to another dimension, their client is not told. Other players get it through start-tracking, but a player never tracks themselves. Their client therefore has no identity, or loses the one it had, until something calls setIdentity again. Each player's client should always know that player's identity after login, respawn and dimension change, without any extra wiring in the mod's entry point.

Today the class sends identities to clients along exactly two paths. setIdentity writes the attachment and, on a ServerLevel, loops over serverLevel.players() and sends a VoiceIdentityPayload to each one closer than SYNC_RANGE (compared as SYNC_RANGE * SYNC_RANGE) whose connection has VoiceIdentityPayload.TYPE. onStartTracking sends any existing identity to a player who begins tracking an entity. The mod's entry point wires it to the tracking event, passing event.getTarget() and the tracking player. Between them these cover villagers and other players' avatars well enough.

The gap is the player entity itself. A player is never the target of their own start-tracking, so onStartTracking never fires for "me watching me". The only way a player's own client learns its identity is the setIdentity loop, where the distance to itself is 0 and so below the limit. That happens only at the moment the identity is assigned. The attachment is saved through MAP_CODEC and carried over with copyOnDeath, so the server keeps the value across sessions and deaths. The client does not, and nothing resends it.

Three concrete moments expose this. On login the saved identity is loaded from player data, but nothing is pushed to the client, so the local player has none. On respawn, after death or on leaving the End, the server builds a new ServerPlayer with a new entity id, and copyOnDeath copies the attachment onto it. Trackers get it again because they start tracking the new entity. The owner's client also builds a fresh local player with no attachment, and nothing refills it. On a dimension change the client also rebuilds its local player, with the same result.

Take an example. A player whose saved identity exists logs in and gets entity id 57. Under the present lines nobody sends them anything, so their client's getIdentity on the local player returns empty. Under the new lines the login handler finds the existing data and sends one payload with id 57 and that identity, provided the client has the channel. The same player then dies and respawns as entity id 212. Today the server's entity 212 has the copied identity, but the client's entity 212 does not. With the change, the respawn handler sends a payload for 212.

Where should the hook live? The obvious choice would be new static methods that the entry point calls from its own event listeners, the same way onStartTracking is called. But that leaves the task half done until another class is touched. Annotating the class with EventBusSubscriber for the "talkingvillagers" mod id lets FML register its static SubscribeEvent methods on the game bus on its own. That bus is the default for the annotation. The class is probably also created as a service for PlatformAttachments, and that is unaffected: only static annotated methods get registered. onStartTracking stays static, unannotated and callable exactly as today, so the existing wiring keeps working and nothing is sent twice. I listen to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each hands a Player, and I act only when it is a ServerPlayer.

The channel check now appears in three places, and it matters in all of them because the payloads are optional. So I pull it into one private helper that takes the target player and a ready-built payload. setIdentity keeps building its payload once before the loop and keeps its distance test unchanged. Only the channel half of the condition moves into the helper, and its comment gets reworded to match. onStartTracking keeps its getExistingData-then-send shape. The new self-sync goes through the same helper, so a vanilla client or one without the mod still receives nothing.

Edge cases. A player with no identity sends nothing, because getExistingData stays empty and I never fall back to getData with its placeholder. This matches getIdentity's existing contract of not creating a default. By PlayerLoggedInEvent the configuration phase is over, so hasChannel already reflects what the client negotiated. Respawn reads from the new entity, which already holds the copied value, and uses its new id. Nothing is re-broadcast to other players on these events, since tracking already handles them. No payload format, attachment id or codec changes, so saved data and the network protocol stay as they are.

The file's header comment describes only the two existing sync paths, so it needs a sentence about the self-sync on login, respawn and dimension change.

A test, probably a game test, should pin three things. First, a player with a stored identity receives exactly one payload carrying their own entity id on login. Second, after respawn the payload carries the new entity id. Third, a player without an identity, or whose connection lacks the channel, receives no payload on any of the three events. The existing setIdentity range behaviour should also stay covered: a player 150 blocks away still gets the update and one 170 blocks away does not.

@@ -2,7 +2,9 @@
  * Stores each entity's VoiceIdentity in a NeoForge data attachment and keeps clients in sync.
  * setIdentity writes the value and, on the server, pushes it to nearby players whose client has
  * the voice-identity channel. onStartTracking covers players who start tracking the entity later,
- * by sending any identity it already has. getIdentity reads without creating a default.
+ * by sending any identity it already has. Since a player never tracks themselves, their own
+ * identity is also resent to their client on login, respawn and dimension change.
+ * getIdentity reads without creating a default.
  */
 package me.dortetia.talkingvillagers.platform;
 
@@ -17,11 +19,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+@EventBusSubscriber(modid = "talkingvillagers")
 public class NeoForgePlatformAttachments implements PlatformAttachments {
 
     /**
@@ -58,10 +65,9 @@
         if (entity.level() instanceof ServerLevel serverLevel) {
             VoiceIdentityPayload payload = new VoiceIdentityPayload(entity.getId(), identity);
             for (ServerPlayer player : serverLevel.players()) {
-                // Only sync to nearby players whose client has the mod's channel
-                if (player.distanceToSqr(entity) < SYNC_RANGE * SYNC_RANGE
-                        && player.connection.hasChannel(VoiceIdentityPayload.TYPE)) {
-                    PacketDistributor.sendToPlayer(player, payload);
+                // Only sync to nearby players; clients without the mod's channel are skipped
+                if (player.distanceToSqr(entity) < SYNC_RANGE * SYNC_RANGE) {
+                    sendIfSupported(player, payload);
                 }
             }
         }
@@ -70,11 +76,41 @@
     public static void onStartTracking(Entity tracked, ServerPlayer player) {
         // Entities with no identity send nothing; the channel check skips clients without the mod,
         // since the payloads are registered as optional.
-        tracked.getExistingData(VOICE).ifPresent(identity -> {
-            if (player.connection.hasChannel(VoiceIdentityPayload.TYPE)) {
-                PacketDistributor.sendToPlayer(player,
-                        new VoiceIdentityPayload(tracked.getId(), identity));
-            }
-        });
+        tracked.getExistingData(VOICE).ifPresent(identity ->
+                sendIfSupported(player, new VoiceIdentityPayload(tracked.getId(), identity)));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The saved identity is loaded on the server, but the client has not been told yet.
+        syncToSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // copyOnDeath moved the value to the new entity; its owner's client needs it under the new id.
+        syncToSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its local player on a dimension change and drops the old value.
+        syncToSelf(event.getEntity());
+    }
+
+    private static void syncToSelf(Player player) {
+        // A player never starts tracking themselves, so onStartTracking does not cover this case.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.getExistingData(VOICE).ifPresent(identity ->
+                    sendIfSupported(serverPlayer,
+                            new VoiceIdentityPayload(serverPlayer.getId(), identity)));
+        }
+    }
+
+    private static void sendIfSupported(ServerPlayer player, VoiceIdentityPayload payload) {
+        // The payloads are registered as optional, so clients without the mod must be skipped.
+        if (player.connection.hasChannel(VoiceIdentityPayload.TYPE)) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 }
